Stopping the preview silences the audio, and starting it again always switches the audio back on. A host who muted the stream before stopping the preview is therefore unmuted on resume without asking for it. Starting the preview should only undo the silence that stopping it caused, so the stream comes back muted or unmuted as the host last chose. That includes a choice made with the mute setter or the mute toggle while the preview is stopped. Repeated stop or start calls must not lose the choice, and starting a preview that was never stopped should leave the mute state alone.

The audio filter's `active` flag does two jobs. It is the mute state that `setMute` writes and `isMute` reads, and it is also how `stopPreview` keeps the stream silent while the preview is off. `stopPreview` sets the flag to true without looking at its earlier value, and `startPreview` sets it to false without asking why it was true. Once the two reasons share one boolean, the host's own choice is gone.

Take a host who calls `setMute(true)`, then `stopPreview()`, then `startPreview()`. Under the present lines `active` goes true, true, false, so the stream resumes with sound. With the earlier value remembered, `stopPreview` saves true, and `startPreview` writes true back, so `isMute` still reports true. For a host who never muted, the saved value is false and the flag ends at false, which is the result they get today.

I want a nullable field, `mutedBeforeStop`, rather than a plain boolean. Null means there is nothing to give back, and that distinction matters in both directions. If `stopPreview` runs twice, the second call finds `active` already true because of the first call, so saving again would turn an unmuted host into a muted one. Saving only while the field is null keeps the first, genuine value. If `startPreview` runs twice, the second call finds null and leaves the flag as it is, whereas falling back to false would bring the same bug back for a muted host.

That last rule has a consequence a caller can notice: `startPreview` without an earlier `stopPreview` no longer unmutes. I think this is right, because the method's comment describes it as undoing `stopPreview`, and there is nothing to undo in that case. Any caller that relies on `startPreview` as a way to unmute should call `setMute(false)` instead. Whether such a caller exists still has to be checked, though I consider it unlikely.

Remembering the value at stop time is not enough, because the host can change their mind while the preview is stopped. If they call `setMute(true)` then, the flag is already true, so nothing visible changes, but a value of false saved earlier would unmute them on resume. So `setMute` also has to update `mutedBeforeStop` whenever it holds a value. It keeps writing `active` immediately, as it does now, so `setMute(false)` during a stopped preview still takes effect at once. I am not changing that, since the request is about what happens on resume.

`isStreaming` is the other writer, despite its name: it reads the flag, writes the inverse and returns the new value. It carries its own copy of the locked read and the locked write, so it would bypass the saved value. I could repeat the bookkeeping there, but expressing the toggle through `isMute` and `setMute` leaves one place that records the host's choice. The lock is already released between the read and the write today, so this does not weaken the toggle. Without a filter the read still gives false, the write still does nothing, and the method still returns true.

The missing filter also matters for `stopPreview`. When there is no filter, nothing is silenced, so nothing should be saved either; the save belongs inside the existing null check. A later `startPreview` then leaves the flag of a newly installed filter alone. All reads and writes of the new field sit between `soundCore.e.lock()` and the matching unlock, so the field and the flag change together. The comment in `startPreview` that promises `isMute` reads false afterwards has to be corrected as well.

Tests should pin down mute, stop, start ending muted, and the same sequence without the mute ending unmuted. They should also cover stop, stop, start for an unmuted host, and mute, stop, start, start for a muted one. Two more cases change the choice while the preview is stopped, one through `setMute(true)` and one through `isStreaming()`, and check that `isMute` after `startPreview` matches the last value set. The constructor is untouched, so `NewLivePushViewModel`, which creates the controller, needs no change.

@@ -86,6 +86,13 @@
     private var beautyRenderer: FaceBeauty? = null
 
     /**
+     * The mute state startPreview has to restore. stopPreview saves it before silencing the audio
+     * filter, and setMute updates it while the preview is stopped. It is null when there is
+     * nothing to restore. Read and written only under the sound core's lock.
+     */
+    private var mutedBeforeStop: Boolean? = null
+
+    /**
      * The one preview view for the controller's whole life; attachPreview moves it between
      * containers rather than creating a new one.
      */
@@ -212,8 +219,8 @@
 
     override fun startPreview() {
         // Undoes stopPreview: it reinstalls the listener saved in sessionListenerMain or
-        // messageListener and clears the audio filter's active flag, so isMute reads false
-        // afterwards.
+        // messageListener and puts the audio filter's active flag back to the mute state saved in
+        // mutedBeforeStop. Without a saved state the flag is left alone.
         val streamer = getStreamPresenter().streamPresenter
         // Filter mode 1 uses the session listener chain, other modes the status listener
         if (streamer.videoConfig.filterMode == 1) {
@@ -242,9 +249,11 @@
         val soundCore = audioStreamer.client.b.f
         soundCore.e.lock()
         val audioFilter = soundCore.f
-        if (audioFilter != null) {
-            audioFilter.active = false
-        }
+        val muted = mutedBeforeStop
+        if (audioFilter != null && muted != null) {
+            audioFilter.active = muted
+        }
+        mutedBeforeStop = null
         audioStreamer.client.b.f.e.unlock()
 
         // 恢复 FaceUnity 的美颜/美型配置
@@ -324,6 +333,11 @@
         soundCore.e.lock()
         val audioFilter = soundCore.f
         if (audioFilter != null) {
+            // A repeated stop finds the flag already set by the first one, so only the first
+            // value is kept.
+            if (mutedBeforeStop == null) {
+                mutedBeforeStop = audioFilter.active
+            }
             audioFilter.active = true
         }
         audioStreamer.client.b.f.e.unlock()
@@ -450,7 +464,7 @@
 
     /**
      * Writes the flag that isMute reads; it has no effect until prepare has installed the audio
-     * filter.
+     * filter. While the preview is stopped, the value also becomes the one startPreview restores.
      */
     override fun setMute(mute: Boolean) {
         val streamer = getStreamPresenter().streamPresenter
@@ -459,6 +473,9 @@
         val audioFilter = soundCore.f
         if (audioFilter != null) {
             audioFilter.active = mute
+            if (mutedBeforeStop != null) {
+                mutedBeforeStop = mute
+            }
         }
         streamer.client.b.f.e.unlock()
     }
@@ -470,22 +487,10 @@
     }
 
     override fun isStreaming(): Boolean {
-        val presenter = getStreamPresenter()
-        val streamer = presenter.streamPresenter
-        val soundCore = streamer.client.b.f
-        soundCore.e.lock()
-        val audioFilter = soundCore.f
-        val muted = audioFilter?.active ?: false
-        streamer.client.b.f.e.unlock()
-        val active = !muted
-        val target = presenter.streamPresenter
-        val targetCore = target.client.b.f
-        targetCore.e.lock()
-        val targetFilter = targetCore.f
-        if (targetFilter != null) {
-            targetFilter.active = active
-        }
-        target.client.b.f.e.unlock()
+        // Flips the mute flag and returns its new value. Going through setMute lets startPreview
+        // restore a change made while the preview is stopped.
+        val active = !isMute()
+        setMute(active)
         return active
     }
 
